Tapping "update" in the version-update dialog can crash the app. If the server sends an empty or missing download link, or no installed app can open it, the launch is not handled. With a forced update that crash repeats on every start. An optional update also leaves the dialog on screen after the download page opens, so the user has to close it by hand.

The update button should never crash. When the link cannot be opened, show a short hint and keep the dialog. After a successful launch, close an optional update but keep a forced one on screen.

Today the update button's listener builds an ACTION_VIEW intent inline. It sets its data to Uri.parse(bean.getDown_url()) and calls startActivity with no protection. Nothing checks the link first, and nothing catches a failure. After a successful launch nothing else happens. The comment beside the call says the dialog stays up behind the launched app, and that holds for forced and optional updates alike.

There are two ways this goes wrong. If down_url is an empty string, Uri.parse yields an empty URI. No activity declares it can view that, so startActivity throws ActivityNotFoundException. Nothing catches it, and the whole app goes down from a button in a dialog. The same happens when the link has no scheme, or when the device has no app for that scheme. A null down_url is probably worse: Uri.parse most likely rejects null with a NullPointerException before the intent is even built. For a forced update this is a dead end. The dialog cannot be cancelled, "no update" is hidden, and the only working button crashes.

The second problem is about behaviour, not crashing. For an optional update, the user who taps "update" has already chosen. Leaving the dialog up means they come back from the browser and see the same prompt again. Then they have to press "no update" to get rid of it, which reads as the opposite of what they just did. For a forced update, keeping the dialog is right, because the app should not become usable until the new version is installed.

I want the launch logic in its own method, openDownloadPage, so the listener becomes a one-line call. It reads down_url from the static bean and treats null, empty or whitespace-only values as unusable. In that case it shows a hint and returns. Otherwise it parses the trimmed link and calls startActivity inside a try that catches ActivityNotFoundException and shows a different hint. Only when the launch succeeds and the update is not forced does it call dismiss(). The is_forced test now serves two purposes: hiding "no update" and deciding whether to dismiss. So I move it into a small isForced() helper that both onCreateView and openDownloadPage use, and the two can never disagree.

I considered asking the package manager up front with resolveActivity instead of catching the exception. That needs an extra call and still leaves a window where startActivity can throw. Catching ActivityNotFoundException is the narrow, direct answer to the exact failure. I also considered disabling the update button when the link is blank. But the user then gets no explanation, and a forced dialog with a greyed-out button is still a trap. A hint at least tells them the link is the problem.

For the hint I use a Toast. The class already keeps an application context in the static context field, which nothing reads yet, and an application context is the natural one for a Toast. A showHint helper uses that field and falls back to getActivity() if the field is somehow null. It only shows the Toast if it has a context at all. The messages are in Chinese like the version label. I update the comment on the static fields to say the stored context is what hints are shown with. I also update the class header to describe the new behaviour of the update button. The inline comment saying the dialog is not dismissed here becomes false, so it goes along with the old inline listener body.

Two examples. Suppose is_auto is "1", is_forced is "0" and down_url is "". Today a tap on "update" throws ActivityNotFoundException out of the click handler and the app crashes. With the new method, the blank check catches it: a Toast saying the download link is invalid appears and the dialog stays open. Now take is_auto "1", is_forced "0" and an ordinary http link. Today the browser opens and the dialog remains behind it. Afterwards the browser still opens, then dismiss() closes the dialog. With is_forced "1" and the same link, the browser opens in both versions and the dialog stays. That is the intended forced behaviour.

Edge cases. When is_auto is not "1", no listener is attached at all, and that stays as it is. The bean is static and can be replaced by a later getInstance call between showing and tapping. openDownloadPage reads bean at tap time, as the old lambda did, and also tolerates a null bean by treating it as a blank link. Calling dismiss() right after startActivity is safe, because the click runs while the host is still resumed. Two new imports are needed, ActivityNotFoundException and Toast. The public getInstance signature does not change, so HomeActivity's getInstance(this, mVersionBean) call and the test's lookup of an added UpdateVersionDialog in the fragment manager keep working.

A test should pin down four things. With a blank or null down_url, tapping "update" neither throws nor removes the dialog. With a non-forced bean and a resolvable link, the dialog is no longer added after the tap. With a forced bean, it is still added. Where the test environment lets you capture the started intent, it should also check that the intent is ACTION_VIEW with the trimmed link as its data.

@@ -2,11 +2,13 @@
  * Shows an update prompt through one holder-created instance. getInstance stores the version info
  * and application context in static fields, then returns the instance. onCreateView shows the
  * version number. It wires the buttons only when is_auto is "1". Update opens down_url with an
- * ACTION_VIEW intent. "No update" closes the dialog, but is hidden when is_forced is "1". The
- * dialog is never cancelable by back or outside touch.
+ * ACTION_VIEW intent; a blank link, or one no app can open, shows a hint instead, and an optional
+ * update closes the dialog once the link is opened. "No update" closes the dialog, but is hidden
+ * when is_forced is "1". The dialog is never cancelable by back or outside touch.
  */
 package com.wang.umbrella.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wang.umbrella.R;
 import com.wang.umbrella.bean.UpdateVersionBean;
@@ -31,7 +34,8 @@
 
     /**
      * Static fields shared by the single instance. Each getInstance call overwrites them, and the
-     * view shows whatever was stored when it is created.
+     * view shows whatever was stored when it is created. The stored context is the one hints about
+     * an unusable download link are shown with.
      */
     static UpdateVersionBean bean;
     static Context context;
@@ -61,7 +65,7 @@
         StateButton noUpdate = (StateButton) view.findViewById(R.id.btn_update_version_noupdate);
         // When there is no bean, or is_auto is anything but "1", neither button gets a listener.
         if (bean != null && TextUtils.equals(bean.getIs_auto(), "1")) {
-            if (TextUtils.equals(bean.getIs_forced(), "1")) {
+            if (isForced()) {
                 // 强制更新时不显示"暂不更新"按钮
                 noUpdate.setVisibility(View.GONE);
             } else {
@@ -69,18 +73,48 @@
                     dismiss();
                 });
             }
-            update.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The system picks an app that can view the parsed URI, such as a browser for an
-                // http link.
-                intent.setData(Uri.parse(bean.getDown_url()));
-                // The dialog is not dismissed here, so it stays up behind the launched app.
-                startActivity(intent);
-            });
+            update.setOnClickListener(v -> openDownloadPage());
 
         }
         this.setCancelable(false);
         return view;
     }
+
+    /**
+     * Opens the download link of the current bean. A blank link, or one that no installed app can
+     * open, shows a hint instead of crashing. An optional update closes the dialog once the link
+     * is opened; a forced update keeps it up so the user cannot skip it.
+     */
+    private void openDownloadPage() {
+        String url = bean == null ? null : bean.getDown_url();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            showHint("下载地址无效，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The system picks an app that can view the parsed URI, such as a browser for an
+        // http link.
+        intent.setData(Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showHint("未找到可以打开下载地址的应用");
+            return;
+        }
+        if (!isForced()) {
+            dismiss();
+        }
+    }
+
+    private boolean isForced() {
+        return bean != null && TextUtils.equals(bean.getIs_forced(), "1");
+    }
+
+    private void showHint(String message) {
+        Context target = context != null ? context : getActivity();
+        if (target != null) {
+            Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
